The servlet tests never make sure a real optimistic lock ends up in the database. The concession check reads the lock with getLong, which turns a NULL into 0, so an empty lock column paired with a "0" in the answer still passes. The beneficiary test never checks the lock at all, even though the lock is meant to go back to the client with the id. Both tests should fail unless the stored row holds a lock and the answer carries that same value.

The concession test reads OPTIMIST_LOCK of row 7 with rs.getLong(1) and builds the expected fragment "<id_concession>7</id_concession><optimist_lock>" + value + "</optimist_lock>" from it. JDBC's getLong returns 0 for SQL NULL. If the insert service leaves the column empty and the answer writes 0, the expected text becomes "<optimist_lock>0</optimist_lock>" and the check passes. The one thing the test claims to pin, a lock the client can later send back, is then not really checked. The beneficiary test is weaker still. It selects BENEFICIARY, TYPE_BENEFICIARY and UPDATE_USER for id 31 and looks for "<id_beneficiary>31</id_beneficiary>" in the answer. It never looks at the lock, although the lock is supposed to go back with the id.

I keep the value-from-the-row approach that the concession test already uses instead of hard-coding a starting lock such as 1. That way the tests don't depend on the value the service chooses. I only refuse NULL. The lock is read once into a local variable, and rs.wasNull() is checked right after. wasNull refers to the column read most recently, so the getLong call has to come just before it. In the concession test that means reading column 1 after column 2, which JDBC allows on the current row. For the beneficiary, OPTIMIST_LOCK becomes a fourth selected column and gets the same treatment. The answer then has to contain "<optimist_lock>" + lock + "</optimist_lock>". I don't require that fragment to follow the id directly there, because nothing in this test fixes the element order of the beneficiary answer. The concession check keeps its existing adjacency requirement.

Take the case where concession 7 is stored with a NULL lock and the answer ends "<id_concession>7</id_concession><optimist_lock>0</optimist_lock>". Today that passes. With the new lines it fails with "OPTIMIST_LOCK of concession 7 is null". If the row holds 1 and the answer carries 1, both versions pass. If beneficiary 31 is stored with lock 1 but the answer omits the lock, today's test passes and the new one fails on the contains check.

The new checks need assertFalse, so the static import joins assertEquals and assertTrue. The comment on the concession lock is extended to say why a NULL lock is rejected before the answer is compared. No existing assertion is loosened.

@@ -10,6 +10,7 @@
 package com.cydenex.ocen.sap.vc.servlets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import isf.servlets.Request;
@@ -110,12 +111,17 @@
 
         // The answer has to carry the sequence's first value.
         assertTrue(answer.toString(), answer.toString().contains("<id_beneficiary>31</id_beneficiary>"));
-        ResultSet rs = st.executeQuery("SELECT BENEFICIARY, TYPE_BENEFICIARY, UPDATE_USER FROM CENSAP_VC_BENEFICIARY WHERE ID_BENEFICIARY = 31");
+        ResultSet rs = st.executeQuery("SELECT BENEFICIARY, TYPE_BENEFICIARY, UPDATE_USER, OPTIMIST_LOCK FROM CENSAP_VC_BENEFICIARY"
+                + " WHERE ID_BENEFICIARY = 31");
         assertTrue(rs.next());
         assertEquals("Comune di Pieve", rs.getString(1));
         assertEquals("COM", rs.getString(2));
         // UPDATE_USER holds 540, the request's user attribute, not the userName ocen.
         assertEquals("540", rs.getString(3));
+        // The row has to hold a lock, and the answer has to carry that same lock with the id.
+        long lock = rs.getLong(4);
+        assertFalse("OPTIMIST_LOCK of beneficiary 31 is null", rs.wasNull());
+        assertTrue(answer.toString(), answer.toString().contains("<optimist_lock>" + lock + "</optimist_lock>"));
     }
 
     @Test
@@ -142,8 +148,11 @@
         // Both nodo entries were stored under concession 7.
         assertEquals(2, rs.getInt(2));
         // The lock is read from the row rather than fixed, and it has to follow id_concession
-        // directly in the answer.
-        assertTrue(answer.toString(), answer.toString().contains("<id_concession>7</id_concession><optimist_lock>" + rs.getLong(1) + "</optimist_lock>"));
+        // directly in the answer. A NULL lock reads as 0 through getLong, so it is refused before
+        // the answer is compared.
+        long lock = rs.getLong(1);
+        assertFalse("OPTIMIST_LOCK of concession 7 is null", rs.wasNull());
+        assertTrue(answer.toString(), answer.toString().contains("<id_concession>7</id_concession><optimist_lock>" + lock + "</optimist_lock>"));
     }
 
     private static void write(File dir, String name, String text) throws IOException {
